The pay-flow tests only ever follow one order at a time. Nothing checks that a second pay takes the next order number, that a history with several confirmed orders lists them all, or that missing orders are looked up per uid the way history is. An unpaid order passed to getMissingOrders is not covered either. These are the cases most likely to break when order bookkeeping changes. The tests should cover several orders and several users, and should not depend on fixed message positions for the new checks.

Today the tests run MainActivity's static pay calls against the MiCommplatform pay result and read the messages the bridge sends back. Every test places at most one order per call chain, except missingOrdersAreConfirmed, which pays twice. Even there, only the final message is checked. Nothing pins down that the second pay reports order 2. The test's comment takes that numbering for granted ("Orders 1 and 2 are both paid") and then confirms order "2" by that number.

History is shown to be kept per uid: paidOrderGoesTheWholeWay asks for u1's and u2's history and expects only u1's to list p1. getMissingOrders gets no such check. It is only ever asked for the uid that owns the orders. If missing orders were collected across all users, a second user logging in would "recover" someone else's purchase, and no test would catch it. That is the main gap I want to close.

The smaller gaps are these. There is no history check with more than one entry. There is no check that getMissingOrders stays silent when the only order was never paid. The unpaid test walks check, loop, confirm and history for order 1, but it never asks whether that order counts as missing.

I also want the new checks to stop depending on fixed offsets. The existing tests use messages().subList(2, 6) and subList(1, 9), which rely on exactly one setup message at index 0 and on the precise count of earlier steps. For new tests I would rather record messages().size() before the steps and compare everything sent after that mark. A small helper, since(int from), returns messages().subList(from, messages().size()). It needs an import of java.util.List, and it assumes messages() is a list of strings, which last() already treats it as. Comparing the whole tail is also stricter: an unexpected extra message at the end fails the assertion instead of slipping past a fixed upper bound. I leave the existing subList assertions as they are, since they still hold and rewriting them is not the point.

The first new test, ordersAreNumberedInTurnAndListedPerUid, sets the pay result to 0. It pays p1 and then p2 for u1, confirms orders 1 and 2, and asks for the history of u1 and then u2. The expected tail is onPayOrderSent(1), onPayOrderSent(2), onConfirmOrderSuccess(1), onConfirmOrderSuccess(2), onGetHistoryOrder(p1), onGetHistoryOrder(p2), and onGetHistoryOrdersComplete() twice. I confirm both orders before reading history on purpose. The existing tests only show history after a confirm, so I do not want to assume whether a paid but unconfirmed order is listed. I expect p1 before p2 because orders are probably stored in the order they were placed. If the bridge sorts them differently, this is the assertion to revisit. The test ends by calling getMissingOrders for u1 and checking that the message count stays at start + 8. That matches the existing observation that a confirmed order is no longer missing.

The second new test, missingOrdersBelongToTheirUid, pays p1 for u1 and never confirms it. It records the message count and the toast count, then calls getMissingOrders for u2. Under a per-uid lookup, u2 has nothing, so both counts stay put. Then it calls getMissingOrders for u1 and expects "onConfirmMissingOrderSuccess(p1)" as the last message and "商品编号 p1, 订单回复成功" as the latest toast. Those are the same texts missingOrdersAreConfirmed already expects for p1. I compare toast counts against the recorded value instead of a literal. The existing test's count of 2 comes from steps I cannot attribute with certainty, so a relative check is safer. I do not assert exactly one new message after u1's call either, because the existing test never shows how many messages a recovery sends.

Take u1 with one paid, unconfirmed order p1 as an example. Today nothing asserts what getMissingOrders("u2") does. With the new test it must send nothing and show no toast, and only getMissingOrders("u1") ends in onConfirmMissingOrderSuccess(p1). A second example: after two pays the last message today is simply not checked. With the added assertion in missingOrdersAreConfirmed it must be "onPayOrderSent(2)". That turns the comment's assumption about order numbers into a check.

In unpaidOrderFailsEveryStep I add a getMissingOrders("u1") call right after the existing subList(2, 6) assertion. The setup message plus the five recorded results make six messages. The pay never went through, so order 1 should not count as missing, and the size must still be 6 afterwards. The later non-numeric price check already asserts a size of 6. It stays correct only if the new call really sends nothing, so the two checks reinforce each other rather than conflict.

Edge cases I deliberately leave alone are confirming an order twice and confirming another user's order. The file shows no message text for those outcomes, and inventing one would make the tests assert behaviour I cannot ground. The refused price case also stays as it is. I do not assume whether a refused pay consumes an order number, so no new test mixes a refused pay with numbering.

Each test presumably starts from fresh state through AppTest. Every existing test expects its first order to be number 1, so the new tests can rely on the same reset. The header comment needs updating so it describes the added coverage and the since helper. Without that, its line about step results starting at index 1 would be the only guidance for reading the new, mark-based checks.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's pay calls through the MiCommplatform pay result. A payment is checked,
  * confirmed and listed in history per uid, and a paid order that was never confirmed is confirmed
- * by getMissingOrders. Index 0 of messages() holds the setup message, so step results start at
- * index 1.
+ * by getMissingOrders. Several orders take order numbers in turn, and missing orders are looked up
+ * per uid as well. Index 0 of messages() holds the setup message, so step results start at
+ * index 1; since() gives the messages sent after a recorded count.
  */
 package com.dallania.smbfan4399;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,13 @@
 	 */
 	String last() {
 		return messages().get(messages().size() - 1);
+	}
+
+	/**
+	 * The messages sent from index from on.
+	 */
+	List<String> since(int from) {
+		return messages().subList(from, messages().size());
 	}
 
 	@Test
@@ -55,6 +64,9 @@
 		MainActivity.getHistoryOrders("u1");
 		assertEquals(Arrays.asList("onCheckOrderFailed(1)", "onCheckOrderFailed(1)", "onConfirmOrderFailed(1;order not paid)",
 				"onGetHistoryOrdersComplete()"), messages().subList(2, 6));
+		// An order that was never paid is not missing either, so getMissingOrders sends nothing.
+		MainActivity.getMissingOrders("u1");
+		assertEquals(6, messages().size());
 		// A price that is not a number is refused with a toast and sends no message.
 		MainActivity.pay("u1", "Gem", "a gem", "6 yuan", "1", "p1");
 		assertEquals(6, messages().size());
@@ -86,6 +98,7 @@
 		MiCommplatform.getInstance().setPayResult(0);
 		MainActivity.pay("u1", "Gem", "a gem", "6", "1", "p1");
 		MainActivity.pay("u1", "Gold", "gold", "1", "1", "p2");
+		assertEquals("onPayOrderSent(2)", last());
 		// Orders 1 and 2 are both paid but only 2 is confirmed, so order 1 (p1) is the missing
 		// one.
 		MainActivity.confirmOrder("u1", "2");
@@ -100,4 +113,40 @@
 		assertEquals(sent, messages().size());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void ordersAreNumberedInTurnAndListedPerUid() {
+		// Each pay takes the next order number. Once both orders are confirmed, u1's history lists
+		// p1 and p2 in the order they were placed, while u2's stays empty.
+		MiCommplatform.getInstance().setPayResult(0);
+		int start = messages().size();
+		MainActivity.pay("u1", "Gem", "a gem", "6", "1", "p1");
+		MainActivity.pay("u1", "Gold", "gold", "1", "1", "p2");
+		MainActivity.confirmOrder("u1", "1");
+		MainActivity.confirmOrder("u1", "2");
+		MainActivity.getHistoryOrders("u1");
+		MainActivity.getHistoryOrders("u2");
+		assertEquals(Arrays.asList("onPayOrderSent(1)", "onPayOrderSent(2)", "onConfirmOrderSuccess(1)",
+				"onConfirmOrderSuccess(2)", "onGetHistoryOrder(p1)", "onGetHistoryOrder(p2)", "onGetHistoryOrdersComplete()",
+				"onGetHistoryOrdersComplete()"), since(start));
+		// Both orders are confirmed, so none is missing and getMissingOrders sends nothing.
+		MainActivity.getMissingOrders("u1");
+		assertEquals(start + 8, messages().size());
+	}
+
+	@Test
+	public void missingOrdersBelongToTheirUid() {
+		// u1's paid order 1 is never confirmed. It is not missing for u2, whose call sends no
+		// message and shows no toast, but u1's call still confirms it.
+		MiCommplatform.getInstance().setPayResult(0);
+		MainActivity.pay("u1", "Gem", "a gem", "6", "1", "p1");
+		int sent = messages().size();
+		int toasts = ShadowToast.shownToastCount();
+		MainActivity.getMissingOrders("u2");
+		assertEquals(sent, messages().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		MainActivity.getMissingOrders("u1");
+		assertEquals("onConfirmMissingOrderSuccess(p1)", last());
+		assertEquals("商品编号 p1, 订单回复成功", ShadowToast.getTextOfLatestToast());
+	}
 }
